In the quotes page, the place where a category's quotes are cached is spelled out by hand more than once. The folder and file name are repeated in the two methods that read the saved JSON, and the preferences key for the last load time is built separately where it is read and where it is written. If one copy drifts, a category is either refetched every time or judged on one file and displayed from another. State each of these names once and make the freshness check easier to read. Stored names, the age limit and what the page displays must stay exactly as they are.

The page keeps two things per category: a JSON file on storage and a timestamp in preferences. loadQuotes consults both to decide between cache and server, loadCachedQuotes reads the file, and the successful response handler writes the timestamp. They only work together if they agree on the names, and today nothing but careful typing makes them agree.

The file read appears twice in full. Both loadQuotes and loadCachedQuotes call StorageHelper.readJsonFromSubDirAlt with context, "Quotes_" + categoryName and "quotesOnPhoto". The key "pref_last_load_quotes_" + categoryName is also built twice, once on a single line in loadQuotes and once split over three lines in the response handler. The different layout makes the second copy easy to miss, even in a text search for the whole expression.

Drift would be quiet in both cases. If only the writing side of the key changed, loadQuotes would find nothing under its own key, fall back to the default "1570007491990" and probably refetch on each visit, because that default is a fixed moment in the past. If only one of the folder names changed, loadQuotes could find a file and call it fresh while loadCachedQuotes looked elsewhere and got a different answer. Neither mistake fails to compile.

So I want one private method that returns the category's saved JSON and one that returns its key, readCachedJson and lastLoadKey. I prefer methods to string constants here because the names are prefix plus categoryName; with constants for the prefixes, each place would still have to do the joining, and the three-argument storage call would still be written twice. Both are private, so the fragment offers nothing new to the activity that builds it from a FrameCategory.

I considered keeping the JSON that loadQuotes reads and handing it to loadCachedQuotes, which would save one read. That is wrong for the path after a fetch, where the file has just been rewritten, and the comment above loadCachedQuotes already says the second read is deliberate. So readCachedJson goes to storage on every call and remembers nothing. loadQuotes only compares the result with null, so its cachedJson variable can go and the call can sit in the condition.

The freshness flag has a small awkwardness of its own: isFreshCache starts as false and is then set to true inside an if whose whole condition is the answer. Assigning diffHours < AppUtils.gridCount directly says the same thing. The initial false has to stay, since it covers the case with no cached file, where the timestamp must not be looked up at all. In the response handler, now exists only to be turned into text for putString, so I read the clock in that argument instead; the value is still taken after the JSONObject has been built and before saveQuotesData is called.

Take a category named Love. Under the present lines loadQuotes reads "quotesOnPhoto" in "Quotes_Love" and looks up "pref_last_load_quotes_Love", and the handler writes under that same key. Under the new lines readCachedJson uses the same folder and file, and lastLoadKey returns the same key to both sides. Files and timestamps already on a device therefore remain valid, which matters because a changed name would orphan them. A null categoryName also still gives "Quotes_null", as string joining does today.

For the age check, suppose the limit is 24, the figure the comment uses. With diffHours at 30, the present if is not entered and the flag stays false; the new assignment gives 30 < 24, also false, and the server is asked. With 23, the if sets true and the assignment gives true. At exactly 24 both give false, because the comparison remains strict. A stored value that is not numeric still throws from Long.parseLong, since the parse and its default are untouched.

The order of effects has to hold too. In loadQuotes the file is still read first, then the clock, then the preference. In the handler the timestamp is still written ahead of the file, and the comment explaining that stays with the call. Since lastLoadKey is called from inside the anonymous Callback, it resolves to the fragment's method and uses its categoryName when the response arrives, just as the inline expression does.

A test for this should pin the names rather than the helpers: put a file and a recent timestamp under the literal folder and key for a category, open the page and expect the cached quotes without a request; then use an old timestamp and expect a request, with the new time stored under the literal key. Writing the strings out in the test is what catches an accidental rename. The existing page tests, which wait for the adapter to hold a given number of entries, should pass without any change.

@@ -155,24 +155,16 @@
         showProgress();
 
         // With no cached file the timestamp is not consulted, and the data is always fetched.
-        String cachedJson =
-                StorageHelper.readJsonFromSubDirAlt(
-                        context,
-                        "Quotes_" + categoryName,
-                        "quotesOnPhoto"
-                );
-
         boolean isFreshCache = false;
 
-        if (cachedJson != null) {
+        if (readCachedJson() != null) {
             long now = System.currentTimeMillis();
 
-            String key = "pref_last_load_quotes_" + categoryName;
             // The fixed string is the default when no timestamp was stored; a stored value that is
             // not numeric throws NumberFormatException.
             long lastLoadTime =
                     Long.parseLong(
-                            prefs.getString(key, "1570007491990")
+                            prefs.getString(lastLoadKey(), "1570007491990")
                     );
 
             // toHours truncates, so 23 hours 59 minutes counts as 23.
@@ -181,9 +173,7 @@
 
             // AppUtils.gridCount serves as the age limit in hours; for example, with a limit of
             // 24, a timestamp 30 hours old gives 30, which is not below 24, so a fetch follows.
-            if (diffHours < AppUtils.gridCount) {
-                isFreshCache = true;
-            }
+            isFreshCache = diffHours < AppUtils.gridCount;
         }
 
         if (isFreshCache) {
@@ -199,13 +189,7 @@
      * has just been rewritten.
      */
     public final void loadCachedQuotes() {
-        String json =
-                StorageHelper.readJsonFromSubDirAlt(
-                        context,
-                        "Quotes_" + categoryName,
-                        "quotesOnPhoto"
-                );
-
+        String json = readCachedJson();
 
         ArrayList<FrameChildCategoryModel> tempList = new ArrayList<>();
 
@@ -281,18 +265,11 @@
                             JSONObject jsonObject =
                                     new JSONObject(jsonString);
 
-                            long now =
-                                    System.currentTimeMillis();
-
-                            String key =
-                                    "pref_last_load_quotes_"
-                                            + categoryName;
-
                             // The timestamp is written before the file, so the next loadQuotes
                             // treats this category as fresh from now on.
                             prefs.putString(
-                                    key,
-                                    String.valueOf(now)
+                                    lastLoadKey(),
+                                    String.valueOf(System.currentTimeMillis())
                             );
 
                             StorageHelper.saveQuotesData(
@@ -317,6 +294,27 @@
             loadCachedQuotes();
         }
     }
+
+    /**
+     * The category's saved JSON, or null when there is none. Read from storage on every call, so
+     * it reflects what a fetch has just written.
+     */
+    private String readCachedJson() {
+        return StorageHelper.readJsonFromSubDirAlt(
+                context,
+                "Quotes_" + categoryName,
+                "quotesOnPhoto"
+        );
+    }
+
+    /**
+     * The prefs key of the category's last successful fetch. loadQuotes reads the timestamp under
+     * it and fetchFromServer writes it, so both must get the key from here.
+     */
+    private String lastLoadKey() {
+        return "pref_last_load_quotes_" + categoryName;
+    }
+
     public final void showQuotes() {
 
         hideProgress();
